The node does not check the Project value even though the dialog asks for a 24-character hexadecimal id. With Set Project on, an empty or mistyped id is sent to the server as typed. Configuration should reject such a value early.

Today `validate` looks only at `resultFormat` and throws if it is null or empty. The `project` field loads as null when it is absent from saved settings. `getRequestParams` adds a QUERY `project` parameter whenever `projectEnabled` is true and passes `project` through unchanged. So with the switch on and the field left empty, the request carries a null project parameter. With a typo such as "abc", the request goes out as `/stats?project=abc`. The user only learns about the mistake from whatever the server replies, while the widget description already states the expected shape, a 24-character hexadecimal ObjectId.

The check belongs in `validate`, because the node model calls it before building the request and it already reports settings errors as `InvalidSettingsException`. I do not want to change `getRequestParams` so that it quietly drops a bad value. That would send a different request from the one the user configured. The check also has to depend on `projectEnabled`, just as the request does. When the switch is off, leftover text in `project` is ignored when sending, so rejecting it would block a configuration that works. The existing `resultFormat` check keeps its place and its message, so that error still comes first.

There are two failure cases with separate messages. A missing value (null or empty) gets "required when Set Project is enabled". Any other value must match `[0-9a-fA-F]{24}`, which accepts both letter cases. I do not trim the text, because a value with surrounding spaces would be sent with those spaces, so rejecting it is correct. The field comment currently says validate does not check the text, and that becomes false, so it needs updating. The comment on `validate` needs the same fix.

Examples. With the switch on and "abc", the node today sends project=abc; afterwards validate throws the 24-character message. With the switch on and "507f1f77bcf86cd799439011", both today and afterwards the request carries that id. With the switch off and "abc", both pass and the request is plain GET /stats. A test should cover these cases plus null with the switch on.

@@ -57,8 +57,8 @@
 
     /**
      * Shown in the dialog only while projectEnabled is true, and missing saved values load as
-     * null. The description asks for a 24-character hexadecimal id, but validate does not check
-     * the text, so it is sent as typed.
+     * null. While the switch is on, validate requires a 24-character hexadecimal id as the
+     * description asks; with the switch off the text is not checked, since it is not sent.
      */
     @Widget(title = "Project",
             description = "\tStringified ObjectId (hexadecimal string with 24 characters).\n"
@@ -164,13 +164,24 @@
     }
 
     /**
-     * Only the result format is checked; null and the empty string are both rejected. The project
-     * value is not checked here.
+     * The result format is always checked; null and the empty string are both rejected. The
+     * project value is checked only while projectEnabled is true, because only then is it sent:
+     * it must be present and be a hexadecimal string with 24 characters.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (projectEnabled) {
+            if (project == null || project.isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Value for “Project” is required when “Set Project” is enabled.");
+            }
+            if (!project.matches("[0-9a-fA-F]{24}")) {
+                throw new InvalidSettingsException(
+                        "Value for “Project” must be a hexadecimal string with 24 characters.");
+            }
         }
     }
 
